A handle that has been switched off still reports itself as enabled. Calling setEnabled(false) on a handle whose texture is already on the GPU changes nothing about what isEnabled returns. It keeps answering from the texture id alone, so the getter and setter disagree. Any code that checks isEnabled before drawing or reloading keeps treating the handle as live.

isEnabled should reflect the last value given to setEnabled. It should still report false while nothing is on the GPU. Handles that were never switched off should behave exactly as they do today.

Today the handle forwards setEnabled straight to the wrapped texture and keeps nothing itself. isEnabled, though, does not ask for that state back. It returns texture.getId() != 0, so the answer depends only on whether a GL texture name exists. The two methods form a getter/setter pair by name, but they talk about different things. One is a switch the caller controls. The other is a fact about GPU residency.

The cause is that isEnabled was written around the comment's point that id 0 is never a generated GL name. That part is correct, but it ignores the switch completely. Once a texture is uploaded and has a real id, setEnabled has no visible effect through this class. Take a handle whose texture id is 5. After setEnabled(false), isEnabled still returns true under the present lines. Under the new lines it returns false, because the stored switch is off. Now take a handle whose texture id is 0 and call setEnabled(true). It returns false both today and afterwards, since nothing is on the GPU yet.

The obvious alternative is to ask the wrapped texture for its enabled state. The texture evidently keeps one, since it accepts setEnabled and its constructor here takes a boolean that is probably the initial enabled value. This class never reads that state anywhere, though, and I would rather not lean on texture API that the handle does not already use. Keeping a private boolean next to the texture field keeps the fix inside this class. It still forwards every call to the texture, so whatever the texture does with the flag is unchanged. The field is private rather than protected because subclasses have no reason to bypass setEnabled.

The field starts as true. This is what keeps existing behaviour intact. A handle nobody has switched off gives exactly the same isEnabled result as now, namely whether the id is non-zero. Both constructors benefit without being touched, because the initialiser on the field runs for both. I still return false whenever the id is 0, so the meaning the comment describes survives. A disabled handle and a handle with nothing uploaded both report false, and only a switched-on, uploaded handle reports true.

Subclasses may upload into the texture or reset its id, which the field comment says they do. The stored switch belongs to the handle, not the texture, so an id reset simply makes isEnabled false until the next upload. The user's choice carries over to the next upload. I leave onRecycle alone. A context loss should not silently re-enable a handle someone turned off. RenewableTexture and BitmapHandle override sizing, usage and detach hooks, but probably not isEnabled, so they pick up the fix through inheritance.

Beyond the new field and the two methods, the comment on isEnabled has to be extended. As it stands it explains only the id test, and it would become incomplete once the switch is part of the answer. I also document setEnabled so the pairing is explicit.

A test should build a handle around a texture with a non-zero id and check that isEnabled is true. It should then call setEnabled(false) and expect false, then setEnabled(true) and expect true again. A second case should use the no-argument constructor, whose texture has id 0. It should confirm that isEnabled stays false whatever setEnabled is given. Together these pin down both halves of the condition and the default.

@@ -13,6 +13,12 @@
      * Shared with subclasses, which upload into it and reset its id.
      */
     protected Texture texture;
+
+    /**
+     * Last value given to setEnabled, kept here so that isEnabled reports it back. A handle starts
+     * enabled.
+     */
+    private boolean enabled = true;
 
     public BufferHandle(Texture texture) {
         this.texture = texture;
@@ -33,17 +39,23 @@
 
     /**
      * A texture id of 0 is never a generated GL texture name, so 0 here means nothing is on the
-     * GPU.
+     * GPU. The handle counts as enabled only while it has not been switched off through
+     * setEnabled and its texture is on the GPU.
      */
     public boolean isEnabled() {
-        return texture.getId() != 0;
+        return enabled && texture.getId() != 0;
     }
 
     public void setHeight(int height) {
         texture.setHeight(height);
     }
 
+    /**
+     * Switches the handle on or off and forwards the state to the wrapped texture, so that
+     * isEnabled reflects it from now on.
+     */
     public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
         texture.setEnabled(enabled);
     }
 
